When the app starts, it asks the server for a game token and then reports the daily-live ping right away. The ping's form is built at the moment it is called, so it goes out with an empty token before the token answer arrives. A feedback message sent while a token request is in flight has the same problem. Posts that carry the token should wait until a pending token request (normal or WeChat login) has answered, then go out with the stored token. If there is no pending request, or the request fails, they should behave as today.

Today each public call builds its form on the calling thread and hands it to `post`, which queues the HTTP work on a single-thread executor. The token is stored later, on the main thread, inside the callback that `post` delivers through a main-looper `Handler`. `dayLive` and `postSuggest` read `Constants.sGameToken` when they build their forms. The class comments say this outright: the token stays empty until `getToken` or `getWxTokenCode` stores one, and a `dayLive` called before `getToken` answers carries the old token.

This is exactly what happens on startup. The splash activity calls `NetWorkUtil.getToken()` and then `NetWorkUtil.dayLive()` straight after it. The second form is built while the first request has not even reached the worker. Say the server answers getToken with a token "abc". The dayLive body today still ends in "&token=", because `URLEncoder.encode("")` is the empty string. The server therefore counts the daily-live report against no user. The single worker does not help. It keeps call order, but by the time the token callback runs on the main thread, the dayLive form has long been fixed.

One fix the code seems to invite is to build forms lazily on the worker thread. That fails on its own, because the token is not stored on the worker. It is stored in the main-thread callback, which the worker posts only after it finishes the request. So the worker could run a queued dayLive before the main thread has stored anything. Moving the token store onto the worker would change where `getToken`'s callback logic runs and would mix threads in the splash handling. I want the token to stay owned by the existing callbacks.

Instead I count token requests that are still waiting for an answer, and I hold token-bearing posts while that count is above zero. `getToken` and `getWxTokenCode` increment the count before they post. Their callbacks decrement it once the answer is handled. When the count reaches zero, the held posts are released in the order they were held. `dayLive` and `postSuggest` no longer call `post` directly. They pass a small runnable that builds the form and posts it. That runnable runs at once if nothing is pending, or later when the last pending token request finishes. Because the form is now built when the runnable runs, it reads `sGameToken` after the callback has stored it.

Order inside the `getToken` callback matters. On success I store the token first and release the held posts right after that, before `AdMgHolder.init`, `canSkip` and `hideSplash`. The released posts only queue work on the executor, so this adds nothing noticeable in front of SDK start. Releasing before the SDK call also means an exception there cannot strand the held posts. On failure (json null) I release before `showSuggest`. The held posts then go out with whatever token was there, which is what they would have carried today, so a failed token request costs nothing extra. In `getWxTokenCode` the release follows the conditional store, so it covers both outcomes.

For thread safety, the count and the list are guarded by the class lock. `withToken` and `tokenRequestStarted` are static synchronized methods. `tokenRequestFinished` takes the lock only long enough to decrement, test the count, and copy and clear the list. It runs the released posts outside the lock, in the order they were held. All real callers are activities and the callbacks run on the main looper, so contention is unlikely. Still, the lock keeps a post from another thread from slipping between the check and the add. Running `send.run()` inside `withToken` while holding the lock is harmless, since it only builds a string and calls `EXECUTOR.execute`.

Overlapping requests are covered by the counter. If a WeChat login starts while `getToken` is still pending, the count goes to two. Held posts wait for both answers and then carry whichever token was stored last. That matches today's last-writer-wins handling of `sGameToken`. A `dayLive` with no token request pending, such as a direct call in a test without `getToken`, is sent immediately with the current token, exactly as now. `getToken` and `getWxTokenCode` themselves never wait, so their own forms and order are unchanged.

One side effect callers could notice is that a held dayLive now reads `w`, `h`, `model` and the other device fields when it is released, not when it is called. The splash activity fills these fields, so values read later can only be as complete as before or more complete. I note this in the reasoning and keep the fields untouched. `postSuggest` captures `content` and `contact` as effectively final parameters, so the lambda needs nothing extra.

Two comments become false and must change. The file header says dayLive and postSuggest send the token as it is at call time. The executor's Javadoc says each form is built on the calling thread, so a dayLive before getToken carries the old token. I rewrite both to describe the holding behaviour. I also add a short comment on the new fields saying which lock guards them. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in with the existing `java.util` imports.

A test against the local server should check the startup sequence. It should call `getToken()` then `dayLive()`, have the server answer getToken with a token, and assert that the dayLive body carries "token=" followed by that token rather than an empty value. A second case should make getToken fail, for example with a non-JSON body or an error status. It should assert that dayLive is still sent, with the empty token, so nothing is lost. A third should call `dayLive()` alone and confirm it goes out at once, as the existing test expects. A case that overlaps `getWxTokenCode` with `getToken` would pin down that held posts wait for both answers.

The request paths, field names, encoding and the substring handling of the leading '&' all stay as they are, so the server sees the same form layout. For dayLive and suggest requests, only the timing, the token value and the moment dayLive reads its device fields change.

@@ -1,8 +1,9 @@
 /*
  * Sends forms to the game server. getToken stores the token, starts the ad SDKs from
  * platform_data, sets canSkip and hides the splash, or lets the splash offer feedback on failure.
- * dayLive and postSuggest send sGameToken as it is at call time, which stays empty until getToken
- * or getWxTokenCode stores one.
+ * dayLive and postSuggest carry sGameToken; while getToken or getWxTokenCode is still waiting for
+ * its answer they are held back and sent once it arrives, so they carry the token it stored, or
+ * the token as it was if the request failed.
  */
 package com.qf.dfsk.network;
 
@@ -22,6 +23,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -32,18 +35,27 @@
     public static String w = "", h = "", os = "", model = "", os_ver = "", webkit = "";
 
     /**
-     * One worker runs posts in call order, but each form is built on the calling thread, so a
-     * dayLive called before getToken answers still carries the old token.
+     * One worker runs posts in call order. Forms are built when a post is handed to it, so a form
+     * that carries the token is built only after any pending token request has answered.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
+    // Token requests still waiting for their answer, and the token-bearing posts held back until
+    // the last of them answers. Guarded by the class lock.
+    private static int sTokenRequests;
+    private static final List<Runnable> sWaitingForToken = new ArrayList<>();
+
     public static void getToken() {
+        tokenRequestStarted();
         post("getToken", device(), json -> {
             if (json == null) {
+                tokenRequestFinished();
                 if (Constants.SplashActivity != null) Constants.SplashActivity.showSuggest();
                 return;
             }
             Constants.sGameToken = json.optString("token");
+            // Held posts go out now, carrying the token just stored.
+            tokenRequestFinished();
             // The GM config takes sGameToken as its user id, as AppTest checks, so the token must
             // be stored before the SDKs start.
             AdMgHolder.init(MyApplication.getContext(), AdInfoEntity.getEntity(json).getPlatform_data());
@@ -53,18 +65,46 @@
     }
 
     public static void dayLive() {
-        post("dayLive", device() + form("token", Constants.sGameToken), json -> LogUtil.d("dayLive " + json));
+        withToken(() -> post("dayLive", device() + form("token", Constants.sGameToken), json -> LogUtil.d("dayLive " + json)));
     }
 
     public static void postSuggest(String content, String contact) {
-        post("suggest", form("content", content, "contact", contact, "token", Constants.sGameToken, "channel", Constants.Channel),
-                json -> LogUtil.d("suggest " + json));
+        withToken(() -> post("suggest", form("content", content, "contact", contact, "token", Constants.sGameToken, "channel", Constants.Channel),
+                json -> LogUtil.d("suggest " + json)));
     }
 
     public static void getWxTokenCode(String code) {
+        tokenRequestStarted();
         post("wxLogin", form("code", code), json -> {
             if (json != null) Constants.sGameToken = json.optString("token");
+            tokenRequestFinished();
         });
+    }
+
+    // Sends at once when no token request is pending, otherwise holds the post until
+    // tokenRequestFinished releases it.
+    private static synchronized void withToken(Runnable send) {
+        if (sTokenRequests > 0) {
+            sWaitingForToken.add(send);
+        } else {
+            send.run();
+        }
+    }
+
+    private static synchronized void tokenRequestStarted() {
+        sTokenRequests++;
+    }
+
+    // Runs on the main thread from the token callbacks; the held posts are sent outside the lock
+    // in the order they were held.
+    private static void tokenRequestFinished() {
+        List<Runnable> ready;
+        synchronized (NetWorkUtil.class) {
+            if (--sTokenRequests > 0) return;
+            ready = new ArrayList<>(sWaitingForToken);
+            sWaitingForToken.clear();
+        }
+        for (Runnable send : ready) send.run();
     }
 
     private static String device() {
